The styled toast builder always produces a toast that stays on screen for the long duration. Brief confirmations such as "copied" or "saved" linger as long as errors do, and a call site that wants a short toast has to remember to change the duration on the returned object itself. Callers should be able to ask for the short or long duration when they build the toast. A value that is not one of the platform's two durations, such as a millisecond count, should be refused with a clear message. Existing calls must keep their current long duration.

Today makeToastic inflates the custom layout, sets the message, and styles the background and icon by type. It may animate the icon when bool is true. It then creates the Toast and calls toast.setDuration(Toast.LENGTH_LONG) unconditionally before attaching the root LinearLayout as the view. Callers have no say in the duration. The method only builds the toast and the caller calls show(), as both known call sites do. So every styled toast in the app is a long one unless a caller changes it afterwards.

That is the gap. A success toast for a small action and an error toast that needs reading both get the same long display time. A caller could call setDuration on the returned Toast before show(), but that spreads a presentation choice across call sites. It also leaves the builder's own behaviour looking fixed. Nothing checks whether the value passed there is one the platform actually honours.

I want the duration to be a build-time option next to type and bool. The cleanest shape keeps the existing four-argument makeToastic exactly as callers use it. It becomes a one-line delegation that passes Toast.LENGTH_LONG. A new five-argument form carries the body and takes an int duration. Both known callers, the Kotlin welcome effect and the compose lambda, keep calling the four-argument form. They still get a long toast with the same styling and animation, and they still call show() themselves.

I considered a Boolean "short" flag, in the spirit of the existing Boolean bool. An int that takes the platform's own Toast.LENGTH_SHORT and Toast.LENGTH_LONG reads better at the call site. It is the same vocabulary setDuration already uses. It also leaves room to match the platform if more constants ever appear, without another flag. A nullable Integer that falls back to long on null would copy the odd null-is-false treatment of bool. That treatment only exists because areEqual is used, so I do not want to repeat it.

Validation is the part that matters most. The commonest mistake with toast durations is passing milliseconds, such as 3000. Toast does not honour that as a time. So the new form throws IllegalArgumentException unless duration equals Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The message names both accepted constants and the value that was received. I use plain string concatenation for that message rather than Formatter.format. Every existing use of Formatter.format passes exactly four arguments in a string-int-string-int pattern, and I would rather not guess at other shapes.

The check goes after the existing Intrinsics.checkNotNullParameter(context, "context") and before LayoutInflater.from(context).inflate(...). A null context therefore still fails the same way it does now, even if the duration is also wrong. A bad duration fails before any view is inflated or any view lookup runs. The missing-view NullPointerException path at the end is unchanged. It can only be reached after the duration has passed. The unused int i = Constants.value line stays where it is, at the top of the body that now lives in the five-argument form.

Inside the body, only one line changes in behaviour: toast.setDuration(Toast.LENGTH_LONG) becomes toast.setDuration(duration). The type switch and its pulse and shake animations stay as they are. So do the hidden icon for type 5, the MultiTypeHolder wiring and toast.setView((LinearLayout) toastHolder.first).

Here is an example. Today makeToastic(context, "Saved", 1, true) builds a toast with the success background, the success icon and a pulse animation, and duration LENGTH_LONG. With the new lines the same call delegates with Toast.LENGTH_LONG and produces the identical toast. makeToastic(context, "Copied", 4, false, Toast.LENGTH_SHORT) produces the info background and info icon with no animation and a short duration. makeToastic(context, "Saved", 1, true, 3000) throws IllegalArgumentException reading "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was: 3000". Nothing is inflated for that call.

Overload resolution is unambiguous. The two forms differ in arity, so a four-argument call from Java or Kotlin binds to the four-argument form exactly as before. The compose caller casts its message to CharSequence while the parameter is a String. That mismatch exists today and I leave it alone, because widening the message type is a separate change.

Several comments need to stay truthful. The Javadoc on the four-argument form says it builds but does not show the toast and that a null bool counts as false. I keep that text and add that this form always uses Toast.LENGTH_LONG and that a shorter toast needs the overload with a duration. The new form gets its own Javadoc. It states that it behaves like the four-argument form, that only the two platform constants are accepted, and that anything else throws before inflation. The class header comment describes building a styled custom-view Toast, so I add that the caller can pick the duration.

Tests should pin down several things. The four-argument form still yields getDuration() == Toast.LENGTH_LONG. The five-argument form with Toast.LENGTH_SHORT yields a short toast and with Toast.LENGTH_LONG a long one. Values such as 3000 and -1 throw IllegalArgumentException, and the message contains the rejected value. A null context with an invalid duration still fails on the context check first. Those tests need a real or Robolectric context because the layout is inflated. The rejection tests fail before inflation, but they still need a non-null context to get past the null check.

Nothing outside makeToastic is affected. The index checks, findFormatByTag, the mode-driven sizeOf, the executors, toString and getCode all keep their current lines. No resource, layout or stored setting changes. Duration is purely a property of the Toast object that is returned.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers behind one class. Static methods check list indices and ranges,
- * resolve a FormatEntry from a tag, and build a styled custom-view Toast. Instance methods read
+ * resolve a FormatEntry from a tag, and build a styled custom-view Toast whose duration the caller
+ * may choose. Instance methods read
  * mode to choose how to size an item, which executor to create and what toString returns.
  * Constructors differ only in the mode they set, and most ignore their argument.
  */
@@ -118,11 +119,25 @@
 
     /**
      * Builds but does not show the toast; the caller must call show(). A null bool counts as
-     * false, because it is compared with areEqual.
+     * false, because it is compared with areEqual. This form always uses Toast.LENGTH_LONG; use
+     * the overload that takes a duration for a shorter toast.
      */
     public static Toast makeToastic(Context context, String message, int type, Boolean bool) {
+        return makeToastic(context, message, type, bool, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as the four-argument form, but duration sets how long the toast stays. Only
+     * Toast.LENGTH_SHORT and Toast.LENGTH_LONG are accepted; any other value, such as a count of
+     * milliseconds, throws IllegalArgumentException before the layout is inflated.
+     */
+    public static Toast makeToastic(Context context, String message, int type, Boolean bool, int duration) {
         int i = Constants.value;
         Intrinsics.checkNotNullParameter(context, "context");
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException(
+                    "duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was: " + duration);
+        }
         View inflate = LayoutInflater.from(context).inflate(R.layout.toastic_layout, (ViewGroup) null, false);
         int i2 = R.id.toastic_icon;
         ImageView imageView = (ImageView) ViewFinder.findView(inflate, R.id.toastic_icon);
@@ -186,7 +201,7 @@
                 Intrinsics.areEqual(bool, true);
 
                 Toast toast = new Toast(context);
-                toast.setDuration(Toast.LENGTH_LONG);
+                toast.setDuration(duration);
                 toast.setView((LinearLayout) toastHolder.first);
                 return toast;
             }
